The tree calls for one directory can disagree. After a leaf check on a text file inside it, the directory is read from disk again while its nodes still come from the earlier reading, so a folder can report one child and then hand back itself as that child. Two nodes for the same path with different filters also get each other's contents. Child count, child and index should always answer from one reading of the directory, made with the node's own filter. A path that could not be listed should be tried again when next asked. Both reset calls must keep working.

The tree's three questions about a directory, its child count, a child at an index and the index of a child, all depend on two static caches. The first is fCachePath with fCacheChildren, the raw File array. The second is fCacheNodePath with fCacheNodeChildren, the sorted nodes. Each pair has its own key, and nothing in the code forces the two keys to name the same directory. That is the root of the trouble.

The keys drift apart in ordinary use. isLeaf calls getChildCount, and getChildCount on a regular file without a filter calls listFiles, which returns null. The method then stores the file's path in fCachePath and null in fCacheChildren, and returns 0 before it reaches getPublicationNodeChildren. The node cache still belongs to the folder, while the raw cache now belongs to a text file inside it. A tree that checks its rows for leaves probably does this constantly.

Take a folder /books holding only a.txt, with no filter. getChildCount on it returns 1 and both keys are /books. isLeaf on the a.txt node moves fCachePath to /books/a.txt. Suppose a.txt is then deleted. getChildCount on /books sees a different fCachePath, reads the disk and gets an empty array, but getPublicationNodeChildren finds fCacheNodePath equal to /books and returns the old array, so the answer is still 1. getChild(0) gets the same empty array, meets the length check and returns this. The folder is now its own only child, and anything that walks down the tree can go round in circles.

Even when nothing is deleted, the second reading is pure waste: its files are passed in and then ignored because the node key matches. A file added in the meantime shows up in the raw array but not in the nodes. So the present code pays for a fresh scan and still answers from the old one.

There is a second gap in the same keys. Both are a path alone, yet the listing depends on fFileListFilter as well. If one node reads /books through a filter that hides old.txt, a node for /books with a null filter then finds a matching fCachePath and gets the filtered array, without old.txt.

I want one value that holds everything belonging to a single reading: the path, the filter, the raw files and the nodes built from those files. I call it DirectoryListing and keep one static reference to it, fCachedListing. With the nodes stored inside the listing they came from, a raw array and a node array from different readings can no longer meet. The alternative of leaving four fields and clearing the node key whenever the raw key moves would repair the first example, but the rule would have to hold in three copies of the lookup, none of which keeps it today.

Those three copies therefore become one method, getDirectoryListing. It returns the cached listing if that belongs to this node's path and filter, and otherwise reads the directory with the same two calls as today, listFiles or getFilteredChildren with true. getChild, getChildCount and getIndexOfChild keep their own answers for a missing listing, this, 0 and -1, because those differ by method and belong to the tree contract.

A null listing deserves separate treatment. If I cached it, a leaf check on a.txt would throw away the whole /books listing, and the next call on the folder would have to read and sort again, possibly with a different order of indices halfway through drawing. So getDirectoryListing hands a null listing back without storing it. The cost is that repeated questions to a regular file repeat the listing attempt, which should be cheap. The gain is that a folder that could not be read is tried again at the next call, where today the null stays until another path is listed or the cache is reset. Whether a filter also returns null for a regular file is probably so, but still has to be checked; if it returns an empty array, that listing replaces the folder's, which costs a new reading but never mixes two.

Run the first example again under the new code. getChildCount on /books reads one file, builds one node and returns 1. isLeaf on a.txt gets a null listing, returns true and leaves the /books listing in place. After the deletion, getChildCount still says 1 and getChild(0) returns the a.txt node, so the two agree. Once resetCachePath runs, the folder is read again: the count is 0 and getChild(0) returns the folder itself, as it does today for an empty folder. The view may be a little old until a reset or until another readable directory is listed, but it is never contradictory.

The nodes have to stay lazy. getChild on an empty folder returns this before any node array is built, whereas getChildCount goes on to build one and speaks "No publication detected". If the listing built its nodes in its constructor, getChild would start speaking too. So getPublicationNodeChildren fills fNodeChildren at the first request, and the building method, now createPublicationNodeChildren, only turns files into nodes and no longer knows about caching.

One small difference in speech remains. Today the node cache survives when getChild is called on an empty folder in between, so coming back to a folder without publications can be silent. With a single listing, that visit replaces the earlier one and the message is spoken again on return. That matches the existing comment, which ties the message to each rebuild, and I accept it.

Filters are compared by identity. I know nothing about equality on FileListFilter, and identity is the safe choice: at worst two equal filters cause an extra reading, never a wrong one. STextPublicationTreeAdapter passes its fFileListFilter when it builds the root, so as long as children inherit that same object, the cache should hit as often as before.

That adapter also calls both resetCachePath and resetCacheChildren, so both stay public with their present signatures. The distinction between clearing keys and dropping arrays makes no sense with one reference, and both already lead to a fresh reading. resetCachePath therefore sets fCachedListing to null and resetCacheChildren calls it. The comments that speak of two levels, of both caches and of keys kept apart from arrays have to change with the code.

Tests should use a temporary folder with a.txt and pin the sequence of count, leaf check on a.txt, deletion, count and child, asserting that the count is 1 and the child is not the folder. Then a reset should bring the count to 0. Another test should open the same path with two different filters and expect each node to see its own contents. A third should check that two getChild(0) calls around a leaf check return the same object, which shows that the listing survived. The empty-folder case needs the speech hub replaced or ignored, so I would assert only the returned values there.

@@ -3,8 +3,9 @@
  * plus its .txt and .epub files, sorted by name without regard to case. Each adapter is either
  * file-backed (built from a File and an optional FileListFilter) or a publication node that holds
  * a parent, id, name, type and path and never has children. getChild, getChildCount and
- * getIndexOfChild share a static two-level cache: the raw listing keyed by directory path, then
- * the sorted node array for that path. Repeated calls for one directory therefore reuse the same
+ * getIndexOfChild share one static cached listing, which belongs to a directory path and a filter
+ * and holds the raw files together with the sorted node array built from them. A path that cannot
+ * be listed does not displace it. Repeated calls for one directory therefore reuse the same
  * array, which keeps indices consistent between calls. The Daisy helpers turn an ncc.html or
  * discinfo.html file into publication nodes named after the HTML title.
  */
@@ -79,23 +80,44 @@
     }
 
     /**
-     * Path of the last directory listed; static, so one cache is shared by all instances and only
-     * one directory is remembered at a time.
-     */
-    private static String fCachePath = "";
-
-    /**
-     * Listing for fCachePath, which can be null when File.listFiles could not read the directory.
-     */
-    private static File[] fCacheChildren = null;
-
-    /**
-     * Directory path that fCacheNodeChildren was built for; getPublicationNodeChildren checks it
-     * before looking at the file list it is given.
-     */
-    private static String fCacheNodePath = "";
-
-    private static STreeNodeModelInterface[] fCacheNodeChildren;
+     * One reading of one directory: the files as listed, and the sorted nodes built from exactly
+     * those files.
+     */
+    private static final class DirectoryListing {
+
+        private final String fPath;
+
+        private final FileListFilter fFilter;
+
+        /**
+         * Null when the path could not be listed, for example because it is a regular file.
+         */
+        private final File[] fFileChildren;
+
+        /**
+         * Stays null until getPublicationNodeChildren is first asked for the nodes.
+         */
+        private STreeNodeModelInterface[] fNodeChildren;
+
+        private DirectoryListing(final String path, final FileListFilter filter, final File[] fileChildren) {
+            fPath = path;
+            fFilter = filter;
+            fFileChildren = fileChildren;
+        }
+
+        /**
+         * Filters are compared by identity, so a listing is never reused for another filter.
+         */
+        private boolean belongsTo(final String path, final FileListFilter filter) {
+            return fPath.equals(path) && fFilter == filter;
+        }
+    }
+
+    /**
+     * Last directory listing that succeeded; static, so it is shared by all instances and only one
+     * directory is remembered at a time.
+     */
+    private static DirectoryListing fCachedListing = null;
 
     /**
      * Shared by all instances and set only through setBundleConfig.
@@ -144,22 +166,17 @@
     }
 
     /**
-     * Clears only the cache keys and keeps the arrays, so the next lookup lists the directory and
-     * rebuilds its nodes.
+     * Forgets the cached listing, so the next lookup lists the directory and rebuilds its nodes.
      */
     public static void resetCachePath() {
-        fCachePath = "";
-        fCacheNodePath = "";
-    }
-
-    /**
-     * Also drops the cached arrays.
+        fCachedListing = null;
+    }
+
+    /**
+     * Same effect as resetCachePath, because path, files and nodes are held in one listing.
      */
     public static void resetCacheChildren() {
-        fCachePath = "";
-        fCacheNodePath = "";
-        fCacheChildren = null;
-        fCacheNodeChildren = null;
+        resetCachePath();
     }
 
     public static void setBundleConfig(final TCBundleConfig bundleConfig) {
@@ -195,64 +212,33 @@
         if (fParentNode != null) {
             return this;
         }
-        File fileChildren[];
-        // Reuses the listing when this directory was the last one listed, which avoids scanning
-        // the disk on every tree call.
-        if (fFile.getPath().equals(fCachePath)) {
-            fileChildren = fCacheChildren;
-        } else {
-            if (fFileListFilter == null) {
-                fileChildren = fFile.listFiles(); // get file childs
-            } else {
-                fileChildren = fFileListFilter.getFilteredChildren(fFile, true); // get
-                                                                                 // filtered
-                                                                                 // file
-                                                                                 // childs
-            }
-
-            fCachePath = fFile.getPath();
-            fCacheChildren = fileChildren;
-        }
-        if (fileChildren == null) {
-            return this;
-        }
-        if (fileChildren.length == 0) {
+        final DirectoryListing listing = getDirectoryListing();
+        if (listing.fFileChildren == null || listing.fFileChildren.length == 0) {
             return this;
         }
         // The index refers to the sorted node array and not to the raw listing, because files that
         // are not publications are dropped. An index past its end throws
         // ArrayIndexOutOfBoundsException.
-        return getPublicationNodeChildren(fileChildren, fFile.getPath())[index];
+        return getPublicationNodeChildren(listing)[index];
     }
 
     public int getChildCount() {
         if (fParentNode != null) {
             return 0;
         }
-        File fileChildren[];
-        if (fFile.getPath().equals(fCachePath)) {
-            fileChildren = fCacheChildren;
-        } else {
-            if (fFileListFilter == null) {
-                fileChildren = fFile.listFiles();
-            } else {
-                fileChildren = fFileListFilter.getFilteredChildren(fFile, true);
-            }
-
-            fCachePath = fFile.getPath();
-            fCacheChildren = fileChildren;
-        }
-        if (fileChildren == null) {
+        final DirectoryListing listing = getDirectoryListing();
+        if (listing.fFileChildren == null) {
             return 0;
         }
         // Counts after filtering; a listing of a.txt, b.pdf and one folder gives 2. An empty
-        // listing still reaches getPublicationNodeChildren, which speaks "No publication
+        // listing still reaches createPublicationNodeChildren, which speaks "No publication
         // detected".
-        return getPublicationNodeChildren(fileChildren, fFile.getPath()).length;
-    }
-
-    /**
-     * Calls getChildCount, so even a leaf check lists the directory and fills both caches.
+        return getPublicationNodeChildren(listing).length;
+    }
+
+    /**
+     * Calls getChildCount, so even a leaf check lists the directory and caches the listing, unless
+     * the path cannot be listed.
      */
     public boolean isLeaf() {
         if (getChildCount() == 0) {
@@ -265,24 +251,11 @@
         if (fParentNode != null) {
             return -1;
         }
-        File fileChildren[] = null;
-        if (fFile.getPath().equals(fCachePath)) {
-            fileChildren = fCacheChildren;
-        } else {
-            if (fFileListFilter == null) {
-                fileChildren = fFile.listFiles();
-            } else {
-                fileChildren = fFileListFilter.getFilteredChildren(fFile, true);
-            }
-
-            fCachePath = fFile.getPath();
-            fCacheChildren = fileChildren;
-        }
-        if (fileChildren == null) {
+        final DirectoryListing listing = getDirectoryListing();
+        if (listing.fFileChildren == null) {
             return -1;
         }
-        final STreeNodeModelInterface publicationNodeChildren[] = getPublicationNodeChildren(fileChildren,
-                fFile.getPath());
+        final STreeNodeModelInterface publicationNodeChildren[] = getPublicationNodeChildren(listing);
         // The child must implement STreeNodeModelInterface. Nodes match by "id", which for file
         // nodes is the full path string.
         final STreeNodeModelInterface treeNode = (STreeNodeModelInterface) child;
@@ -358,13 +331,44 @@
     }
 
     /**
-     * Builds the sorted node array for a directory listing and caches it under parentPath.
-     */
-    private STreeNodeModelInterface[] getPublicationNodeChildren(final File fileChildren[], final String parentPath) {
-        // On a cache hit the stored array is returned and fileChildren is ignored.
-        if (parentPath.equals(fCacheNodePath)) {
-            return fCacheNodeChildren;
-        }
+     * Returns the listing for this node's path and filter. The disk is read only when the cached
+     * listing belongs to another path or filter.
+     */
+    private DirectoryListing getDirectoryListing() {
+        final String path = fFile.getPath();
+        final DirectoryListing cachedListing = fCachedListing;
+        if (cachedListing != null && cachedListing.belongsTo(path, fFileListFilter)) {
+            return cachedListing;
+        }
+        final File fileChildren[];
+        if (fFileListFilter == null) {
+            fileChildren = fFile.listFiles();
+        } else {
+            fileChildren = fFileListFilter.getFilteredChildren(fFile, true);
+        }
+        final DirectoryListing listing = new DirectoryListing(path, fFileListFilter, fileChildren);
+        // A null listing is not remembered, so a leaf check on a regular file keeps the listing of
+        // the directory around it, and an unreadable directory is tried again next time.
+        if (fileChildren != null) {
+            fCachedListing = listing;
+        }
+        return listing;
+    }
+
+    /**
+     * Returns the sorted nodes of a listing whose files are not null, building them on first use.
+     */
+    private STreeNodeModelInterface[] getPublicationNodeChildren(final DirectoryListing listing) {
+        if (listing.fNodeChildren == null) {
+            listing.fNodeChildren = createPublicationNodeChildren(listing.fFileChildren);
+        }
+        return listing.fNodeChildren;
+    }
+
+    /**
+     * Builds the sorted node array for the files of a directory.
+     */
+    private STreeNodeModelInterface[] createPublicationNodeChildren(final File fileChildren[]) {
         final List<STreeNodeModelInterface> publicationChildrenArrayList = new ArrayList<>();
         for (int n = 0; n < fileChildren.length; n++) {
             if (fileChildren[n].isDirectory()) {
@@ -408,8 +412,6 @@
             // Spoken each time an empty result is rebuilt, and not when it comes from the cache.
             TCTTSHub.speakAlways("No publication detected");
         }
-        fCacheNodePath = parentPath;
-        fCacheNodeChildren = publicationNodeChildren;
         return publicationNodeChildren;
     }
 
